When authentication is switched off, the placeholder user that the login realm builds gets its password from `toString()` on the submitted credentials. For a username/password token those credentials are a char array, so the user ends up holding something like "[C@" followed by a hash code instead of the password that was typed. A password sent in the prefixed Base64 form is not decoded in this mode either. The placeholder user should carry the same readable, decoded password text that a checked login uses, so that code reading the current user behaves the same in both modes.

The realm has two paths once the null checks pass. With `SandContext.isAuth` off it builds a `User` on the spot, copies the login name, and sets the password with `password.toString()`. With it on, it turns the credentials into a string with `new String((char[]) password)`. If that string starts with `MagicValue.PASSWORD_PRE`, it strips the prefix and Base64-decodes the rest as UTF-8 before handing the pair to `userService.getUserObjectByPermission`. The two paths treat the same credentials object quite differently, and only the second one is right about its type.

The cause is plain in the no-auth branch. `supports` only admits `UsernamePasswordToken`, whose credentials are a `char[]`. Calling `toString()` on an array does not join its characters; it gives the type tag and an identity hash. So a user who types "abc" with authentication off gets a `User` whose password is "[C@" followed by a hash code, different on every login. A user who sends the prefix followed by "c2VjcmV0" is likewise not recorded as "secret" but as that same array text. Anything downstream that reads the placeholder user's password, for example to pass it on to another service in a development setup, sees nonsense.

What I want is one place that turns the submitted credentials into password text: join a `char[]` into a string, fall back to `toString()` for anything else, then apply the prefix-and-Base64 rule. Both branches then call it. The auth branch keeps exactly the behaviour it has today, and the no-auth branch gains the readable, decoded form. Under the new lines "abc" gives "abc" on the placeholder user, and the prefix plus "c2VjcmV0" gives "secret", the same string the auth branch would check.

The code suggests a smaller fix: in the no-auth branch write `new String((char[]) password)` instead of `toString()`. That fixes the array text but still skips the prefix decoding, so the two modes would keep disagreeing for encoded passwords, and the decoding block would stay buried in the middle of the authentication method. Pulling it out into a private static helper removes that duplication risk and leaves the authentication method reading as the class comment describes it.

The helper keeps the existing error handling. An `UnsupportedEncodingException` from the UTF-8 decode still becomes a `PermissionException` with "用户名或者密码错误", the same text as before. In the auth branch this happens outside the `try` around the user lookup, as it does now, so nothing changes in what a caller catches there. In the no-auth branch that exception can now surface too, but only if the platform lacks UTF-8, which does not happen in practice. The `instanceof char[]` check replaces the hard cast. Since `supports` only lets `UsernamePasswordToken` through, the credentials are always a `char[]` and the cast never failed, so the fallback to `toString()` changes nothing reachable. It only keeps the helper from throwing a `ClassCastException` if a caller ever hands it something else.

Some things stay as they are on purpose. The `SimpleAuthenticationInfo` in both branches still receives the raw `password` object as its credentials. The credentials matcher compares that against the token's own credentials, so replacing it with the decoded string would break matching for prefixed passwords. The real name "用户" for the placeholder user is untouched. The null checks for username and password still run before either branch, so the helper never sees a null.

Comments need mending as well. The header comment says the prefix is decoded only on the authenticated path, and it no longer mentions what the placeholder user carries. The inline comment about the char array "hence the cast" would be false once the cast moves into the helper, so I keep only its example and put the type handling into the helper's own comment. The original Chinese comment about the prefix moves along with the decoding code.

A test should pin down both modes. With `isAuth` false, a token of "abc" should produce a principal whose `getPassword()` is "abc", and the prefix followed by "c2VjcmV0" should give "secret". With `isAuth` true and a stubbed `IUserService`, the service should still receive "secret" for the prefixed form and the unprefixed text as typed. A wrong pair should still fail with the generic message.

@@ -1,8 +1,9 @@
 /*
  * Shiro realm for user-name and password logins. A missing principal or credential is rejected
- * first; with SandContext.isAuth off, any name and password are accepted as a plain user.
- * Otherwise a password carrying MagicValue.PASSWORD_PRE is Base64-decoded before IUserService
- * checks the pair. Every failure after that point is reported with the same generic message, so a
+ * first; with SandContext.isAuth off, any name and password are accepted as a plain user whose
+ * password is kept as readable text. In both modes a password carrying MagicValue.PASSWORD_PRE is
+ * Base64-decoded; with authentication on, IUserService then checks the pair. Every failure after
+ * the decoding is reported with the same generic message, so a
  * caller cannot tell a wrong name from a wrong password.
  */
 package com.jalleto.sand.core.shiro;
@@ -63,22 +64,14 @@
 		if (!SandContext.isAuth) {
 			User user = new User();
 			user.setLoginName(username);
-			user.setPassword(password.toString());
+			// Stores the readable password, decoded in the same way as a checked login.
+			user.setPassword(toPasswordText(password));
 			user.setRealName("用户");
 			return new SimpleAuthenticationInfo(user, password, user.getRealName());
 		}
-		// The credentials of a UsernamePasswordToken are a char array, hence the cast. Example:
-		// the prefix followed by the Base64 form of "secret" is checked as "secret", while a
-		// password without the prefix is checked as typed.
-		String passwordStr = new String((char[]) password);
-        // 以{SAND}开头的密码为Base64编码
-        if (passwordStr.startsWith(MagicValue.PASSWORD_PRE)) {
-            try {
-                passwordStr = new String(Base64.decodeBase64(passwordStr.substring(MagicValue.PASSWORD_PRE.length())), MagicValue.UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                throw new PermissionException("用户名或者密码错误");
-            }
-        }
+		// Example: the prefix followed by the Base64 form of "secret" is checked as "secret",
+		// while a password without the prefix is checked as typed.
+		String passwordStr = toPasswordText(password);
 		
 		try{
 			IUser user = userService.getUserObjectByPermission(username, passwordStr);
@@ -92,4 +85,28 @@
 			throw new PermissionException("用户名或者密码错误");
 		}
 	}
+
+	/**
+	 * Turns the submitted credentials into the password text used by both modes. A char array, as
+	 * carried by a UsernamePasswordToken, is joined into a string; any other value falls back to
+	 * its toString. A password starting with MagicValue.PASSWORD_PRE has the prefix dropped and
+	 * the rest decoded from Base64 as UTF-8; any other password is returned as typed.
+	 */
+	private static String toPasswordText(Object password) {
+		String passwordStr;
+		if (password instanceof char[]) {
+			passwordStr = new String((char[]) password);
+		} else {
+			passwordStr = password.toString();
+		}
+		// 以{SAND}开头的密码为Base64编码
+		if (passwordStr.startsWith(MagicValue.PASSWORD_PRE)) {
+			try {
+				passwordStr = new String(Base64.decodeBase64(passwordStr.substring(MagicValue.PASSWORD_PRE.length())), MagicValue.UTF_8);
+			} catch (UnsupportedEncodingException e) {
+				throw new PermissionException("用户名或者密码错误");
+			}
+		}
+		return passwordStr;
+	}
 }
